The validation helpers have a fixed length for the NSS, but nothing validates an NSS. A screen that asks for one can only check its length, so a mistyped number with the right length still passes. Since its last digit is a check digit, the NSS needs real validation in the same two forms as the CURP and RFC: one that reports a result and a message, and one that marks an EditText with an error. An empty value, a wrong length, non-digits and a wrong check digit should each be rejected.

The class already groups identifier validation in a few recognisable shapes. The CURP has `isValidCurp(String)`, which returns a `Result` carrying a validity flag and a message from `Messages`. The RFC has `isValidRFC(EditText, String)`, which runs a regex and sets or clears the field error. The constants block declares `LENGTH_NSS = 11` next to `LENGTH_CURP` and `LENGTH_RFC`, but no validator in the class looks at an NSS. At best a caller can pass `LENGTH_NSS` to `isValidField`, which only compares the trimmed length. That accepts any eleven characters, letters included, and any eleven digits regardless of the check digit.

The check digit is the real gap. The eleventh digit of an NSS is a Luhn check digit over the first ten, so most single-digit typos and adjacent swaps can be caught on the device before anything is sent. A pure length check cannot catch any of them, which is why this belongs in this class and not in one screen's fragment.

I want two entry points, matching the two existing styles. `isValidNss(String)` returns a `Result` and follows the order of `isValidCurp`: empty first, then length, then content. It uses `Messages.Error.EMPTY`, `LENGTH` and `INVALID` with the label "NSS", the same way the CURP method passes "CURP". That should produce the same kind of text with a different label. Only the first failure is recorded. This fits `Result`, whose `setValid()` can only flip it to invalid. `isValidNss(EditText, String)` mirrors `isValidRFC`. It asks the string version for its verdict, then either requests focus and sets the caller's error text, or clears the error. Both share one set of rules, so a screen using the field form and a list using the result form can never disagree.

I am not following `isValidCurp` by computing a regex result up front. That method calls `RegularExpressions.regexCURP(curp)` before its null check. The NSS needs no regex. A digit scan plus the Luhn sum is simpler, does not depend on another class, and lets the null and blank check come first with no ordering hazard.

For the digit check I add a small private helper, `isDigitsOnly`, placed beside `hasRepeated` with the other character-level helpers. It accepts only '0' to '9' and returns false for an empty string. I deliberately avoid `Character.getNumericValue`, which `validClabe` uses. It maps letters to values of 10 and above, so 'A' would count as a number. The NSS must reject letters, and comparing chars against '0' and '9' also rules out non-ASCII digits that `Character.isDigit` would accept.

The Luhn helper, `hasValidNssCheckDigit`, sits right after `validClabe`, so both check-digit routines are together. It walks the first ten characters. Digits at odd indices are doubled, and 9 is subtracted when the product exceeds 9. It then compares `(10 - sum % 10) % 10` with the last digit. With ten payload digits, the odd indices are the ones counted from the rightmost payload digit, which is what Luhn requires. I keep it separate from the `3, 7, 1` weighting in `validClabe`, because that scheme takes each product mod 10 and is a different algorithm. Sharing code between them would only obscure both.

A worked example. For "12345678903" the even indices give 1+3+5+7+9 = 25. The odd indices give 2→4, 4→8, 6→12→3, 8→16→7 and 0→0, so 22. The sum is 47, and (10 - 7) % 10 = 3, which matches the last digit, so the result is valid with message "OK". For "12345678901" the sum is the same and the expected digit is still 3, so the result is invalid with the INVALID message. Today neither string can be told apart: `isValidField(editText, LENGTH_NSS, error)` accepts both because each has eleven characters.

Another pair of inputs shows the ordering. "1234567890" has ten characters, so the string version reports the LENGTH message and stops. It never reaches the digit or Luhn checks, just as a wrong-length CURP never reaches its regex. "1234567890A" has the right length but fails `isDigitsOnly`, so it reports INVALID. Because of the short-circuit `||`, the Luhn helper only ever sees eleven ASCII digits. That means `charAt(i) - '0'` is always a value from 0 to 9.

Input normalisation is intentionally modest. Blank or whitespace-only input counts as empty, through `nss.trim().isEmpty()` after the null test. Spaces are then removed with `replace(" ", "")`, as `areMatchPhonesNumbers` and `isValidPhone` already do for phones. A user who types "1234 5678 903" therefore gets the same answer as "12345678903". Tabs or other separators are not stripped. They lead to a length failure or a digit failure, which is acceptable for a numeric field.

The EditText form rejects an empty field. That differs from `isValidPhone`, where empty means "no phone", but the NSS is an identifier a screen asks for because it needs it. A screen that treats it as optional can still call `isFieldEmpty` first and skip this check. `editText.getText()` is read the same way `isValidRFC` reads it, so the null handling of `EditText` stays as it is elsewhere in the class.

The two public methods share a name and differ only by parameter type. No existing code calls either, so nothing becomes ambiguous. A literal `null` argument would be ambiguous at compile time, but no caller has a reason to write that. Nothing already used by other screens changes. `isValidCurp`, `isValidRFC`, `validClabe` and the rest behave exactly as before, and the new helpers are private, so the public surface grows only by the two NSS methods.

Two comments need updating so they stay true. The comment above the length constants should say that the last NSS digit is a check digit, since `LENGTH_NSS` is now more than a plain length. The `Result` Javadoc should mention that it serves the NSS as well as the CURP, so a reader does not assume it is CURP-specific.

Tests should pin down the ordering and each rejection. Null, "" and "   " give the EMPTY message. Ten and twelve digits give LENGTH. Eleven characters with a letter give INVALID. "12345678903" is valid with "OK", and "12345678901" is invalid with INVALID. "1234 5678 903" is valid, confirming that spaces are removed. A Luhn edge case is also worth a test, such as a payload whose sum is already a multiple of ten, so the expected check digit is 0 and the outer `% 10` matters.

For the EditText form, a test with a mocked or Robolectric field should check that an invalid value sets the given error and requests focus, and that a valid value clears the error. This mirrors how the RFC method is presumably exercised. The `Messages` strings themselves are probably covered where that class is tested, so the tests here only need to compare against `Messages.get` with the same arguments.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Exact lengths expected for each identifier field.
+     * Exact lengths expected for each identifier field. For the NSS the last of its
+     * {@link #LENGTH_NSS} digits is a check digit, verified by isValidNss.
      */
     public static final int LENGTH_RFC = 13;
     public static final int LENGTH_CURP = 18;
@@ -151,6 +152,29 @@
     }
 
     /**
+     * Checks that every character is an ASCII digit from 0 to 9.
+     *
+     * @param str String to evaluate
+     * @return true if not empty and made only of digits
+     */
+    private static boolean isDigitsOnly(String str) {
+        // Character.getNumericValue would map letters to 10 and above, so chars are compared
+        // directly against '0' and '9'.
+        if (str.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * This method evaluates if date provided is valid
      *
      * @param todayDate dataTime
@@ -283,6 +307,35 @@
     }
 
     /**
+     * Evaluate if NSS has correct data and format
+     *
+     * @param nss String with nss to evaluate
+     * @return {@link Result}
+     */
+    public static ValidationUtils.Result isValidNss(String nss) {
+        // Same order as isValidCurp: empty, then length 11, then digits and check digit. Only the
+        // first failure's message is kept. Spaces are removed, so "1234 5678 903" is read as
+        // "12345678903".
+        Result result = new Result(true, "OK");
+        if (nss == null || nss.trim().isEmpty()) {
+            result.setValid();
+            result.setMessage(Messages.get(Messages.Error.EMPTY, "NSS"));
+            return result;
+        }
+
+        String value = nss.replace(" ", "");
+        if (value.length() != ValidationUtils.LENGTH_NSS) {
+            result.setValid();
+            result.setMessage(Messages.get(Messages.Error.LENGTH, "NSS"));
+        } else if (!isDigitsOnly(value) || !hasValidNssCheckDigit(value)) {
+            result.setValid();
+            result.setMessage(Messages.get(Messages.Error.INVALID, "NSS"));
+        }
+
+        return result;
+    }
+
+    /**
      * Method that verifies the range of cash fields
      *
      * @param currencyField custom EditText
@@ -460,6 +513,27 @@
     }
 
     /**
+     * Evaluate if NSS has correct data and format
+     *
+     * @param editText EditText with nss
+     * @param error    string error text
+     * @return true if NSS is valid.
+     */
+    public static boolean isValidNss(EditText editText, String error) {
+        // Same rules as isValidNss(String). Unlike isValidPhone, an empty field is rejected.
+        boolean isValid = isValidNss(editText.getText().toString()).isValid();
+
+        if (!isValid) {
+            editText.requestFocus();
+            editText.setError(error);
+        } else {
+            editText.setError(null);
+        }
+
+        return isValid;
+    }
+
+    /**
      * Method to set error to a spinner
      *
      * @param spinner     The spinner
@@ -574,6 +648,35 @@
     }
 
     /**
+     * <p>
+     * Evaluates the Luhn check digit of an NSS
+     * </p>
+     *
+     * @param nss eleven ASCII digits
+     * @return true if the last digit matches the Luhn check of the first ten
+     */
+    private static boolean hasValidNssCheckDigit(String nss) {
+        // Digits at odd positions are doubled and 9 is subtracted when the product exceeds 9. For
+        // "12345678903": 25 + 22 = 47, so the check digit is (10 - 7) % 10 = 3 and it matches.
+        int sum = 0;
+
+        for (int i = 0; i < nss.length() - 1; i++) {
+            int digit = nss.charAt(i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+
+        int checkDigit = (10 - sum % 10) % 10;
+
+        return checkDigit == nss.charAt(nss.length() - 1) - '0';
+    }
+
+    /**
      * Check if an TextInputLayout is not filled
      *
      * @param layout TextInputLayout with text to check
@@ -603,7 +706,8 @@
     }
 
     /**
-     * Result of a validation plus its message; it can only move from valid to invalid.
+     * Result of a validation, such as CURP or NSS, plus its message; it can only move from valid
+     * to invalid.
      */
     public static class Result {
         private boolean isValid;
